The version table only gets cleared and refilled through two separate calls, a delete and then an add, which callers make from different places. If the delete is skipped, an older row shadows the new one, because only the first row is read. If the insert fails after the delete, no version is stored at all. I want a single call that stores a new version as the only row. If that insert fails, the previous version should stay in place.

Today `addVersionInfo` only appends a row to `TABLE_VERSIONINFO` and returns the result of `insert`, which is -1 on failure. `getVersionInfo` runs an unordered `Select *` and reads only the row under `moveToFirst`. Its own comment warns that earlier rows remain unless `deleteAllFromVersionInfo` is called. From what I know of the program, the login activity does the delete and the background parse task does the add. Keeping one correct row therefore depends on two callers cooperating in the right order, with nothing tying the two steps together.

The natural fix is a method that clears the table and inserts the new row inside one transaction. I don't want to change `addVersionInfo` itself. Its append behaviour is what the parse task relies on now, so it stays as it is. The new method reuses it, which keeps the date pattern in one place and matching the one `getVersionInfo` parses. I use `db.delete(TABLE_VERSIONINFO, null, null)` rather than `deleteAllFrom`. `deleteAllFrom` swallows its exception, so the transaction could not tell whether the delete ran. `setTransactionSuccessful` is only called when the insert returns a real row id. In every other case `endTransaction` in the `finally` rolls the delete back.

Some edge cases need care. If the delete or insert throws an `SQLiteException`, I print it and return -1. That matches how `addVersionInfo` already reports failure instead of throwing. A null config date would make `dateFormat.format` throw a runtime exception. That exception isn't caught here, but the `finally` still ends the transaction without marking it successful, so the old row survives and the exception reaches the caller unchanged. The method assumes `openDB` has run, like every other data method in the class. Nothing else in the class has to change except the comment in `getVersionInfo`, which should point to the new way of keeping a single row.

Here is an example. Say the table holds one row with version 3, and the parser stores version 4 without a prior delete. Today `addVersionInfo` leaves two rows, and `getVersionInfo` most likely still reports 3, because the first row comes back first. With `replaceVersionInfo`, the table ends with one row and `getVersionInfo` reports 4. Now suppose the insert of version 4 fails. Today, after a delete, the table is empty and `getVersionInfo` returns null. With the new method the delete is rolled back, version 3 is still read, and the call returns -1.

A test should pin down three things. Calling `replaceVersionInfo` twice leaves exactly one row, and `getVersionInfo` returns the second version number and date, to the millisecond. A failed insert, for example a date that throws on formatting, leaves the earlier row intact. Existing callers of `addVersionInfo` and `deleteAllFromVersionInfo` keep their current behaviour.

@@ -337,7 +337,8 @@
 	public DAVersionInfo getVersionInfo()
 	{
 		  // Only the first row is read. This table is not cleared here, so earlier rows remain
-		  // unless deleteAllFromVersionInfo is called.
+		  // unless deleteAllFromVersionInfo is called or the version is stored with
+		  // replaceVersionInfo, which keeps a single row.
 		  String selectQuery = "Select * FROM "+TABLE_VERSIONINFO; /* get the information from the config information*/
 		  Cursor cursor = db.rawQuery(selectQuery, null);
 		  DAVersionInfo configVersionInfo = new DAVersionInfo();
@@ -392,6 +393,32 @@
 		return rowID;
 	}
 	
+	/**
+     * replace all version info rows with a single new row
+     * @param versionInfo: Structure that has version number and configuration file date
+	 * @return The row id of the inserted row, or -1 if it could not be added; the earlier rows are then kept.
+    */
+	public long replaceVersionInfo(DAVersionInfo versionInfo)
+	{
+		long rowID = -1;
+		// Clearing and inserting share one transaction, so a failed insert rolls the delete back
+		// and the previous version stays readable.
+		this.db.beginTransaction();
+		try {
+			this.db.delete(TABLE_VERSIONINFO, null, null);
+			rowID = addVersionInfo(versionInfo);
+			if (rowID != -1)
+				this.db.setTransactionSuccessful();
+		} catch (SQLiteException e)
+		{
+			e.printStackTrace();
+			rowID = -1;
+		} finally {
+			this.db.endTransaction();
+		}
+		return rowID;
+	}
+	
     /**
      * insert event info into event info table
      * @param eventInfo: Structure that has event information
